Someone who attaches a read progress listener to the DICOM reader is never told that a frame has started or finished, and calling abort() during a read has no effect. Reads of large frames should report their start and their completion or abortion, and should stop early when asked. An aborted read should return a blank image of the frame's size, not throw.

Today read goes straight from settling the parameters to decoding: it gets the pixels, hands them to the PixelReader, adds the grayscale and overlay transformations and returns the BufferedImage. None of these steps notifies the listeners that ImageReader lets callers register, and none looks at the abort flag that abort() sets. The base class only stores the listeners and the flag; the concrete reader has to use them. So a viewer with a progress indicator gets silence, and a user who cancels still waits for all the work.

The base class already has what is needed: clearAbortRequest, processImageStarted, abortRequested, processReadAborted and processImageComplete. I clear the flag at the start of each read, so that an abort left over from an earlier read does not kill the next one. Then I announce the frame and poll at three points: right after the announcement, after the pixels are decoded, and once the try block is done. Polling inside the decoding would react faster, but that work belongs to the PixelReader and would need a change there. I also leave out percentages, because with these few steps any number would be a guess.

What an aborted read returns needs a decision. The ImageIO contract leaves the image contents undefined after an abort, and the listener is the one who learns of it, so an exception would be wrong. Returning null could break callers who use the result at once. Building the image without its transformations is risky too, since grayscale data probably depends on them. A blank TYPE_BYTE_GRAY image sized by getWidth and getHeight is cheap and safe.

Take a 512 by 512 frame at index 2 with one listener. At present the listener hears nothing; afterwards it gets imageStarted with 2 and then imageComplete, and the returned image is built by the same calls as before. If the listener calls abort() from imageStarted, the present code never gives it that chance. With the change nothing is decoded, readAborted fires and a blank 512 by 512 image comes back. If another thread aborts during decoding, the full image is returned today; afterwards the transformations are skipped and the blank one is returned.

The notifications sit outside the try block on purpose: an exception thrown by a listener must not be logged and rewrapped as "unable to read pixels". A failed read still throws that IOException, and the listener then sees a start with neither completion nor abortion, which is acceptable because the caller has the exception. CustomImageReader extends this class and passes setInput and dispose on to it, so it gains the behaviour without changes. Tests should pin the order of the callbacks, an abort from imageStarted, an abort requested before read being ignored, and a normal read succeeding after an aborted one.

@@ -4,8 +4,9 @@
  * PixelReader for it. The query methods and read rely on these two fields, which stay null until
  * setInput succeeds and are cleared by setInput(null) and dispose. read takes one frame's pixels
  * and has the PixelReader turn them into a RenderableImage. It then adds grayscale and overlay
- * transformations and builds the BufferedImage. After dispose, setInput and every method that
- * checks state throw IllegalStateException.
+ * transformations and builds the BufferedImage. Progress listeners are told when a read starts and
+ * when it completes or is aborted; an aborted read returns a blank image. After dispose, setInput
+ * and every method that checks state throw IllegalStateException.
  */
 package com.garberex.dicom.iioplugin;
 
@@ -193,6 +194,14 @@
             imageReadParam = (DicomImageReadParam) param;
         }
 
+        // An abort requested before this read started does not count.
+        clearAbortRequest();
+        processImageStarted(imageIndex);
+        if (abortRequested()) {
+            return abortRead(imageIndex);
+        }
+
+        BufferedImage bufferedImage = null;
         try {
             // The param's three flags and the frame index choose the pixel data; columns and rows
             // give the image size.
@@ -200,13 +209,33 @@
                     imageReadParam.isConvertRGBtoColorByPixel(),
                     imageReadParam.isConvertSampleModelToRGB(),
                     imageIndex), dicomImageObject.getColumns(), dicomImageObject.getRows());
-            GrayscaleTransformationFactory.addTransformations(image, dicomImageObject);
-            OverlayTransformationFactory.addTransformations(image, dicomImageObject, imageIndex, imageReadParam.getOverlayMask());
-            return DicomBufferedImageFactory.createDicomBufferedImage(image, imageReadParam);
+            if (!abortRequested()) {
+                GrayscaleTransformationFactory.addTransformations(image, dicomImageObject);
+                OverlayTransformationFactory.addTransformations(image, dicomImageObject, imageIndex, imageReadParam.getOverlayMask());
+                bufferedImage = DicomBufferedImageFactory.createDicomBufferedImage(image, imageReadParam);
+            }
         } catch (Exception e) {
             log.warn("error reading dicom image", e);
             throw new IOException("unable to read pixels: " + e.getMessage());
         }
+
+        // Listeners are called outside the try block, so their exceptions are not reported as
+        // read errors.
+        if (abortRequested()) {
+            return abortRead(imageIndex);
+        }
+        processImageComplete();
+        return bufferedImage;
+    }
+
+    /**
+     * Tells the listeners that the current read was aborted.
+     *
+     * @return a blank image of the frame's size
+     */
+    private BufferedImage abortRead(int imageIndex) throws IOException {
+        processReadAborted();
+        return new BufferedImage(getWidth(imageIndex), getHeight(imageIndex), BufferedImage.TYPE_BYTE_GRAY);
     }
 
     /**
